The year browser always comes back on the newest year. Suppose a user picks an older year in the left pane and the screen is then rebuilt, for example after a rotation or when the tab's view is recreated. The fragment reloads and jumps back to the first year, and the user has to find their year again.

The year the user chose should survive the rebuild and the saved state. After the reload it should be selected again if the server still lists it, and the newest year should be used only when it is not.

Part of the problem is that choosing a year is written out three times, in the load and in both left-pane handlers. All three copies should share one selection path so they cannot drift apart.

Today the load callback in getData builds `list` from `data.yearlist`, reverses it and then hard-codes the choice. It puts `isSelect` true on `list.get(0)`, reads `mYear` from that same element and fills a fresh `list1` from its `data` array, expanding only the first entry. Nothing in the fragment remembers which year the user tapped. onCreateView calls getData every time a view is created, so each reload discards the earlier choice. Nothing is written to the saved state either, so a recreated fragment also starts again at index 0.

Take a server yearlist whose years are 2019, 2020 and 2021 in that order. After the reversal `list` is 2021, 2020, 2019 and 2021 is selected. If the user taps 2019, the left handler marks index 2, sets `mYear` to 2019 and refills `list1`. After a rotation the new instance fetches again, and the same fixed `list.get(0)` lines select 2021 once more. The tap is lost.

The selection logic also appears three times. getData has it with the index fixed at 0. The left handler in initListView has it without touching `isExpand`. The left handler in initListView1 has it with `isExpand` reset. All three walk `list` setting `isSelect`, read `year`, clear or recreate `list1`, and copy the `data` array across. The only real difference is whether the refilled entries get their expansion reset. To teach the load to pick a particular year, I would otherwise have to widen the copy that is fixed to index 0 and leave the other two as they are.

I will pull that work into one private helper, `selectYear(position, resetExpand)`. It marks only `position` as selected and sets `mYear` from that element's `year`. It records that a year has been chosen, clears `list1` in place and refills it from the element's `data`. When `resetExpand` is true it puts `isExpand` true on the first entry and false on the rest. When it is false it leaves the flags alone. The helper keeps the existing `//修改list1的数据` marker.

The load calls it with true, as getData does today for both branches. The initListView left handler calls it with false, because that branch never gave its refilled entries an `isExpand` flag and its right adapter does not toggle one. The initListView1 left handler calls it with true, matching its current reset.

Clearing in place matters. The right adapters hold the exact `list1` instance, and the tap handlers must keep refilling that instance rather than swapping it out. getData still assigns a new `list1` before the helper runs, as it does today. The helper's clear is a no-op there, and the panes built afterwards get the fresh list.

The second helper, `findStartPosition`, decides which index the load selects. If a year has been chosen before, it scans `list` for the element whose `year` equals `mYear` and returns that index. Otherwise, or if nothing matches, it returns 0. The fallback keeps first loads identical to today, and it also covers a server reply that no longer lists the remembered year.

The scan reads `year` with getInt on every element, where the load used to read only the first. I think that is safe, because both tap handlers already call getInt("year") on whatever element is tapped, so every year object is expected to carry it. If one does not, the JSONException reaches the existing `catch (Exception e)` in getData, which prints it, and no pane is built. That is the same outcome as a malformed first year today.

Remembering the choice needs two pieces of state. `mYear` already holds the year; I add a boolean that the helper sets once any year has been selected. A bare `mYear` is not enough, because it starts at 0 and I do not want a sentinel year. The boolean makes the intent explicit, and it stops the load from scanning for a year that was never chosen.

Within one fragment instance both fields survive a view recreation, so getData finds the year again directly. Across instances I add onSaveInstanceState, which writes `mYear` under a private key only when the boolean is set. onCreate reads it back when the key is present and sets the boolean. The key is local to this fragment's bundle and touches no server request or stored file.

I considered restoring the full expansion state, or the scroll position of the right pane, as well. Expansion is reset on every year change in the 46 branch anyway, so bringing back the year and expanding its first entry matches what a fresh tap on that year does. Anything more would be a separate feature.

In the restored case the example plays out as follows. Before the rotation 2019 is selected, and the saved state holds 2019. The new instance fetches and reverses the list to 2021, 2020, 2019. findStartPosition returns 2, and selectYear(2, true) marks 2019, sets `mYear` to 2019 and fills `list1` with 2019's entries, the first one expanded. The right adapter then gets `setYear(2019)` during the pane build. Tapping an entry in the 12/13 branch sends year "2019", as it would have before the rotation.

Now suppose the next reply holds only 2020 and 2021. The scan finds nothing, index 0 is used and 2021 is selected, exactly as today.

Edge cases keep their current behaviour. An empty yearlist makes `list.get(0)` inside the helper throw IndexOutOfBoundsException, which the existing catch in getData prints, so no pane is built. The tap handlers keep their JSONException catch. I move the left adapter's notifyDataSetChanged after the helper, so on success the left and right panes are redrawn together. If reading `year` fails, the left pane is no longer redrawn before the error. That is acceptable, since the selection flags would be inconsistent anyway. onResume still rebuilds the panes from the lists already held, and the `mPid` check that picks the adapter is unchanged. The pid 12/13 split and the exam-screen extras stay as they are.

Several comments change with this. The class header no longer says the first year is always selected. The comment on `mYear` notes that the value is kept across recreation. The note in getData about the reversal, and the one that every year starts unselected, now describe the year being chosen by the new logic. The handler comments about `isExpand` move next to the calls that now carry that difference as the boolean argument.

A test should pin down several cases. A first load selects index 0 with only its first entry expanded. A saved bundle holding a year that is still present selects that year's index and fills `list1` with its entries. A saved year missing from the reply falls back to index 0. A tap in the 12/13 branch leaves entries without `isExpand`, while a tap in the other branch expands only the first entry. onSaveInstanceState writes nothing before any year has been selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane year browser for the book in the pid argument: the left list holds years in
  * reverse server order and the right list holds the entries of the selected year. getData fetches
- * data.yearlist once when the view is created, marks the first year selected and its first entry
- * expanded, then builds both panes. For pid 12 or 13 the right pane uses ExamYearRightAdapter and
+ * data.yearlist once when the view is created, marks a year selected (the one chosen before the
+ * fragment or its view was recreated if it is still listed, otherwise the first) and its first
+ * entry expanded, then builds both panes. For pid 12 or 13 the right pane uses ExamYearRightAdapter and
  * a tap opens an exam screen; for any other pid it uses ExamYearRight46Adapter and a tap toggles
  * that entry's isExpand flag. Handlers change the shared lists in place and then call
  * notifyDataSetChanged so the adapters redraw.
@@ -61,7 +62,8 @@
     private List<JSONObject> list1 = new ArrayList<>();
     /**
      * Year of the selected left item, given to the right adapter and, as a string, to the exam
-     * screen.
+     * screen. It is kept across view recreation and in the saved state so a reload can select the
+     * same year again.
      */
     private int mYear;
     private View mFragmentView;
@@ -71,10 +73,33 @@
      * started getData.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Key under which the chosen year is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    /**
+     * True once mYear holds a year that has been selected, by a load, a tap or the saved state;
+     * getData then tries to select that year again instead of the newest one.
+     */
+    private boolean mHasSelectedYear = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the year chosen before the fragment was recreated, so the reload can select it
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mHasSelectedYear = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedYear) {
+            outState.putInt(KEY_SELECTED_YEAR, mYear);
+        }
     }
 
     @Nullable
@@ -119,32 +144,20 @@
                     list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Every year starts unselected; the first one after reversing is then
-                        // marked.
+                        // Every year starts unselected; the one chosen below is then marked.
                         jsonObject.put("isSelect", false);
                         list.add(jsonObject);
                     }
                     //倒序
                     Collections.reverse(list);
 
-                    // Reversal puts the server's last year first, e.g. [A, B, C] becomes [C, B, A]
-                    // and C is selected; an empty yearlist makes get(0) throw, which the catch
-                    // below only prints, so no pane is built.
-                    list.get(0).put("isSelect", true);
-                    mYear = list.get(0).getInt("year");
-
+                    // Reversal puts the server's last year first, e.g. [A, B, C] becomes [C, B, A].
+                    // The year chosen before a recreation is selected again if it is still listed;
+                    // otherwise, and on a first load, C is selected. An empty yearlist makes the
+                    // selection throw, which the catch below only prints, so no pane is built.
                     list1 = new ArrayList<>();
-                    JSONArray jsonArray1 = list.get(0).getJSONArray("data");
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                        // Only the first entry of the selected year starts expanded.
-                        if (i == 0) {
-                            jsonObject.put("isExpand", true);
-                        } else {
-                            jsonObject.put("isExpand", false);
-                        }
-                        list1.add(jsonObject);
-                    }
+                    // Only the first entry of the selected year starts expanded, in both branches.
+                    selectYear(findStartPosition(), true);
 
                     // Pid 12 or 13 selects the plain right adapter; any other pid selects the
                     // expandable one.
@@ -160,6 +173,50 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Index in list of the year to select after a load: the year chosen before, if it is still
+     * present, otherwise 0, the newest year.
+     */
+    private int findStartPosition() throws JSONException {
+        if (mHasSelectedYear) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getInt("year") == mYear) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the year at position as selected, makes it mYear and refills list1 in place with
+     * its entries. With resetExpand the first entry is expanded and the others collapsed; without
+     * it the entries keep whatever isExpand flag they carry, if any.
+     */
+    private void selectYear(int position, boolean resetExpand) throws JSONException {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject = list.get(i);
+            if (i == position) {
+                jsonObject.put("isSelect", true);
+            } else {
+                jsonObject.put("isSelect", false);
+            }
+        }
+        mYear = list.get(position).getInt("year");
+        mHasSelectedYear = true;
+
+        //修改list1的数据
+        list1.clear();
+        JSONArray jsonArray = list.get(position).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (resetExpand) {
+                jsonObject.put("isExpand", i == 0);
+            }
+            list1.add(jsonObject);
+        }
     }
 
     private void initListView(View view) {
@@ -174,29 +231,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //修改list的状态为选中
                 try {
-                    // Marks only the tapped year as selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject jsonObject = list.get(i);
-                        if (i == position) {
-                            jsonObject.put("isSelect", true);
-                        } else {
-                            jsonObject.put("isSelect", false);
-                        }
-                    }
+                    // Marks only the tapped year as selected and refills list1 with its entries;
+                    // in this branch the refilled entries are not given an isExpand flag.
+                    selectYear(position, false);
                     examYearLeftAdapter.notifyDataSetChanged();
-                    mYear = list.get(position).getInt("year");
                     // examYearRightAdapter is assigned later in this method, but taps can only
                     // arrive after the method has finished.
                     examYearRightAdapter.setYear(mYear);
-
-                    //修改list1的数据
-                    list1.clear();
-                    // In this branch the refilled entries are not given an isExpand flag.
-                    JSONArray jsonArray = list.get(position).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        list1.add(jsonObject);
-                    }
                     examYearRightAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -246,32 +287,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //修改list的状态为选中
                 try {
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject jsonObject = list.get(i);
-                        if (i == position) {
-                            jsonObject.put("isSelect", true);
-                        } else {
-                            jsonObject.put("isSelect", false);
-                        }
-                    }
+                    // Marks only the tapped year as selected and refills list1 with its entries.
+                    // Refilling resets expansion: only the first entry of the newly chosen year is
+                    // expanded, e.g. a third entry expanded earlier collapses.
+                    selectYear(position, true);
                     examYearLeftAdapter.notifyDataSetChanged();
-                    mYear = list.get(position).getInt("year");
                     examYearRight46Adapter.setYear(mYear);
-
-                    //修改list1的数据
-                    list1.clear();
-                    JSONArray jsonArray = list.get(position).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Refilling resets expansion: only the first entry of the newly chosen
-                        // year is expanded, e.g. a third entry expanded earlier collapses.
-                        if (i == 0) {
-                            jsonObject.put("isExpand", true);
-                        } else {
-                            jsonObject.put("isExpand", false);
-                        }
-                        list1.add(jsonObject);
-                    }
                     examYearRight46Adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
